The default icon size is written out separately in each of the three FuelIcon overloads, so changing it in one place would make icons come out at different sizes depending on how they are looked up. The drawing of the lettered gray circle, including its text rule and hard-coded values, is also buried several levels deep inside the resource overload's layout. Please state the default size once, and separate the missing-icon drawing from the choice between image and circle. Signatures, sizes, colours and displayed text must all stay exactly as they are today.

There are three FuelIcon overloads: one takes a fuelId, one takes a fuelLabel, and one takes a nullable DrawableResource. Each declares its own size parameter with the literal 40.dp as the default. The header comment says that the id and label overloads only choose a resource and a description and then delegate, so the three literals are meant to express a single decision. Nothing in the code ties them together, though.

This matters because of how default arguments interact with delegation. An overload that delegates with its own size has already settled the value, so the resource overload's default never applies on that path. If someone changed only the resource overload to 48.dp, a call by label without a size would still use 40.dp, while a direct call with a resource would use 48.dp. The compiler would accept that, and the mismatch would only show up on screen.

The second weakness is in the else branch of the resource overload. That branch picks the text, builds a nested Box with a gray CircleShape background, and centres a white Text in it, all inside the outer Box that applies the size. The function therefore mixes two jobs: deciding between image and circle, and drawing the circle in detail. The literals "Purse" and 12.sp sit in the middle of that nesting, where their role is easy to miss.

For the size, I add one file-private value, DefaultIconSize, and let all three parameters default to it. I prefer this to making size nullable in the delegating overloads and resolving it later, because that would change public parameter types for no benefit to callers. A default argument of a public, non-inline function may refer to a private top-level value, so the value does not need to be exposed. Parameter names, order and types stay the same, so existing calls, positional or named, still compile.

For the circle, I move the drawing into a private composable, FuelIconFallback, which receives a modifier and the content description. The resource overload then reads as a plain choice between Image and fallback. I keep the text rule inside the new composable, because the rule exists only for the circle and the overload has no other use for the result. The fixed text and the font size become FallbackText and FallbackFontSize, which makes their purpose clear without altering their values.

The nested Box currently centres its only child with Modifier.align(Alignment.Center) on the Text. I replace that with contentAlignment = Alignment.Center on the Box. With a single child the two forms place the text identically, and the Text still receives relaxed minimum constraints, so it is measured as before. The modifier chain also keeps its order: the overload passes Modifier.fillMaxSize(), and the fallback appends the gray background with the circle shape to it.

I considered going further and removing the outer Box, by giving modifier.size(size) directly to either Image or the fallback. It looks tidy, but it would put the caller's modifier on the same layout node as the image's content description. A caller that passes semantics or a test tag through modifier could then see a different semantics tree. That is a visible change that this cleanup should not make, so the outer Box stays, and I reword its comment to say that both children get their bounds from there.

Two inputs show that the results hold. For the label "Gas" with no matching drawable, the description is "Gas", firstOrNull gives 'G', and the present code draws "G" in white at 12.sp on a gray circle filling a 40.dp box. After the change the same expression runs in FuelIconFallback and yields "G", with the same colours, font size and bounds. For a null resource with a null description, the safe call chain gives null, so the present code shows "Purse"; the new code takes the same branch and reads "Purse" from FallbackText.

The edge cases of the text rule carry over unchanged, because the expression itself is the same apart from the named constant. An empty description has no first character and still shows "Purse", while a description that starts with a space still shows that space. Treating blank strings like empty ones might be sensible, but it would change what users see, so it does not belong here. The header comment does need to change, since it says that the resource overload owns the fallback, and that is no longer accurate once the drawing sits in its own composable.

A UI test worth having would call the resource overload with a null resource and check for "G" when the description is "Gas", and for "Purse" when the description is null or empty. A second check should render each of the three overloads without a size and assert that the bounds are 40.dp by 40.dp, which guards the shared default. An explicit size such as 24.dp should also be checked for the fallback, because the fallback now depends entirely on the modifier it is given. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -2,7 +2,7 @@
  * Draws a square fuel icon from a drawable that is looked up by id or by label, or shows a
  * lettered gray circle when no drawable is found. The id and label overloads only choose the
  * resource and the description, then delegate to the resource overload, which owns the layout and
- * the fallback.
+ * chooses between the image and the private fallback composable that draws the circle.
  */
 package ua.mellevo.common.ui.icons.fuel.composable
 
@@ -27,12 +27,19 @@
 import ua.mellevo.common.ui.icons.fuel.fuelIconById
 import ua.mellevo.common.ui.icons.fuel.fuelIconByLabel
 
+// Shared by every overload, so an icon has the same default size however it is looked up.
+private val DefaultIconSize = 40.dp
+
+// Used by the fallback circle only. The text is shown when there is no letter to take.
+private val FallbackFontSize = 12.sp
+private const val FallbackText = "Purse"
+
 @Composable
 fun FuelIcon(
     modifier: Modifier = Modifier,
     fuelId: Long,
     contentDescription: String? = null,
-    size: Dp = 40.dp
+    size: Dp = DefaultIconSize
 ) {
     // The description is passed through as given. With an unknown id and no description, the
     // fallback circle shows the fixed text instead of a letter.
@@ -48,7 +55,7 @@
 fun FuelIcon(
     modifier: Modifier = Modifier,
     fuelLabel: String,
-    size: Dp = 40.dp
+    size: Dp = DefaultIconSize
 ) {
     // The label doubles as the content description, so an unmapped label still gets a meaningful
     // fallback. For example, an unmatched "Gas" shows "G".
@@ -63,12 +70,12 @@
 @Composable
 fun FuelIcon(
     modifier: Modifier = Modifier,
-    size: Dp = 40.dp,
+    size: Dp = DefaultIconSize,
     resource: DrawableResource?,
     contentDescription: String? = null
 ) {
-    // The size is applied to the outer box, and both children fill it, so the image and the
-    // fallback circle occupy the same bounds.
+    // The size is applied to the outer box only. The image and the fallback circle are both told
+    // to fill it from here, so they occupy the same bounds.
     Box(modifier = modifier.size(size)) {
         if (resource != null) {
             Image(
@@ -77,21 +84,31 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // No icon: show the first letter of the description on a gray circle.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Gray, shape = CircleShape),
-            ) {
-                // A null description, or one with no characters, falls back to the fixed text.
-                val text = contentDescription?.firstOrNull()?.toString() ?: "Purse"
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-            }
+            FuelIconFallback(
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = contentDescription
+            )
         }
     }
 }
+
+// Stands in for a missing icon: the first letter of the description on a gray circle. It sets no
+// size of its own, so the caller controls the bounds through the modifier.
+@Composable
+private fun FuelIconFallback(
+    modifier: Modifier = Modifier,
+    contentDescription: String?
+) {
+    // A null description, or one with no characters, falls back to the fixed text.
+    val text = contentDescription?.firstOrNull()?.toString() ?: FallbackText
+    Box(
+        modifier = modifier.background(color = Color.Gray, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = FallbackFontSize
+        )
+    }
+}
